The minion's hover ceiling is fixed at height 70 in every branch of its flight logic. Bosses or arenas that spawn it at other altitudes cannot change this. In high or low arenas it either climbs away from the fight or stops well short of targets. Spawning code should be able to set a ceiling for each minion, and the current 70 should stay the default.

Today the tick override in method_5773 decides the vertical nudge from two numbers. One is the target's Y plus 5. The other is the literal 70.0, which shows up four times: as the cap in Math.min(targetY + 5.0, 70.0), as the sink threshold myY > 70.0 when there is a target, and as both thresholds in the no-target branch. The comments there describe 70 as the ceiling too. So every minion in every world hovers under the same absolute height. A boss fight staged at y 150 would have its minions sinking toward 70 whenever they lose a target. When they have one, their desired height caps at 70, so they never reach it at all.

What I want is a per-instance ceiling with 70 as its default. Spawning code can then set it right after creating the entity. I keep the value in a field next to the existing counters. A named constant holds the default, and a public getter and setter expose it. The four literals in the tick logic read the field instead. I looked at tying the ceiling to something the minion already knows, such as its spawn height or the target's height. But the existing design clearly means 70 as a hard cap above the target rule, and a fixed rule of my own would simply swap one magic number for another. An explicit option keeps today's behaviour unless someone asks for a different one.

Examples with the default make clear that nothing changes. A target at y 80 still gives min(85, 70) = 70. A minion at 60 chasing a target at 50 still gets desired 55, sits above it but not above 70, and gets no nudge. With the ceiling set to 90, the target at y 80 now gives a desired height of 85 instead of 70. With the ceiling set to 50, that minion at 60 is above 50, so it takes the −0.01 branch and sinks, where today it would hold still. The no-target branch compares the minion's Y against the field in the same way, so an idle minion drifts toward the configured height rather than toward 70.

The setter ignores NaN, which would otherwise fail every comparison and leave the minion with no height control. Infinities and any other finite value pass through. A ceiling below the ground under the minion just keeps it pressing down, as a low fixed value would. I do not store the value in the entity's saved data. Adding a field there would change the stored format, so after a reload a minion falls back to 70 unless its spawner sets it again. The registration of EMPOWERED_BOSS_MINION and the attribute builder are untouched, and the renderer relies only on the type, so no other code needs to change.

A test should check three things. A fresh minion reports 70. After the ceiling is set to 90, a target at 80 leads to upward nudges until the minion passes 85. Setting NaN leaves the earlier value in place.

@@ -41,6 +41,29 @@
      */
     private int consecutiveShotsFired = 0;
 
+    /**
+     * Hover ceiling used when no other value has been set. Kept at 70 so existing minions fly as
+     * before.
+     */
+    public static final double DEFAULT_MAX_FLIGHT_Y = 70.0;
+
+    // Flight ceiling for this instance. Not saved with the entity, so spawners that change it
+    // should set it again after the minion is created.
+    private double maxFlightY = DEFAULT_MAX_FLIGHT_Y;
+
+    public double getMaxFlightY() {
+        return maxFlightY;
+    }
+
+    /**
+     * Sets the height this minion will not climb above. NaN is ignored because it would disable
+     * every height comparison in method_5773.
+     */
+    public void setMaxFlightY(double maxFlightY) {
+        if (Double.isNaN(maxFlightY)) return;
+        this.maxFlightY = maxFlightY;
+    }
+
     public EmpoweredMinionEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // Flying movement
@@ -85,14 +108,14 @@
         if (!this.method_73183().method_8608() && this.method_5805()) {
             if (this.method_5968() != null) {
                 double targetY = this.method_5968().method_23318();
-                // Worked example: a target at y 64 gives a desired height of 69, and a target at y
-                // 80 gives the 70 ceiling. A minion at 60 with a target at 50 (desired 55) is
-                // above the desired height but not above 70, so it reaches the last branch and
-                // gets no nudge.
+                // Worked example with the default ceiling of 70: a target at y 64 gives a desired
+                // height of 69, and a target at y 80 gives the 70 ceiling. A minion at 60 with a
+                // target at 50 (desired 55) is above the desired height but not above 70, so it
+                // reaches the last branch and gets no nudge.
                 double myY = this.method_23318();
 
-                // Target Flight Level: Target Y + 5, but clamped at 70
-                double desiredY = Math.min(targetY + 5.0, 70.0);
+                // Target Flight Level: Target Y + 5, but clamped at maxFlightY
+                double desiredY = Math.min(targetY + 5.0, maxFlightY);
 
                 // If we are below the desired height
                 if (myY < desiredY) {
@@ -104,7 +127,7 @@
                     // otherwise, and every branch follows the same pattern.
                     this.field_64356 = true;
 
-                } else if (myY > 70.0) {
+                } else if (myY > maxFlightY) {
                     class_243 currentVel = this.method_18798();
                     this.method_18799(currentVel.method_1031(0, -0.01, 0));
                     this.field_64356 = true;
@@ -112,17 +135,17 @@
                     this.field_64356 = false;
                 }
             } else {
-                // IF NO TARGET: Just adjust height until we hit 70
-
-                // If we are below 70, float up
-                if (this.method_23318() < 70.0) {
+                // IF NO TARGET: Just adjust height until we hit maxFlightY
+
+                // If we are below the ceiling, float up
+                if (this.method_23318() < maxFlightY) {
                     class_243 currentVel = this.method_18798();
                     // Use a small upward velocity (adjust 0.01 to change lift speed)
                     this.method_18799(currentVel.method_1031(0, 0.01, 0));
                     this.field_64356 = true;
                 }
-                // If we are above 70, sink down
-                else if (this.method_23318() > 70.0) {
+                // If we are above the ceiling, sink down
+                else if (this.method_23318() > maxFlightY) {
                     class_243 currentVel = this.method_18798();
                     this.method_18799(currentVel.method_1031(0, -0.01, 0));
                     this.field_64356 = true;
